The race tests only follow the paths that go well. A stake is always placed on the horse that then wins, and a bonus-race win is only tried with two trophies already held. The only day played out to its end has its remaining races simulated by Results. So nothing pins down a stake lost on a beaten horse, a first bonus trophy that should not end the game, or a day played race by race through live races. Cover these cases as well, without weakening what the present tests check.

The present tests build most scenarios from entered(), which starts a new game, buys the starter horse and enters it in the day's first race, and from champion, which writes one value into all six racing stats of the picked horse. Nearly every outcome they assert comes from the player winning. resultsNowPayTheBetsByTheOddsAndSimulateTheRestOfTheDay stakes on the picked runner after champion(play, 100). It then asserts the odds payout plus prizeTable[0] * raceBonus[raceIndex], one race and one win, and that races 2 to 5 have names. aBonusRaceWonGivesATrophyAndTheThirdAtGradeAEndsInTheChampionship goes straight from two trophies to three and then to the title and credits.

That leaves three gaps that matter for a racing and betting game. The first is a bet that loses. Nothing checks that a stake on a beaten horse is gone, and nothing checks that a beaten horse gets no winner's prize. A bug that paid every stake would pass the whole class. The second is a bonus win that does not complete the set of three. Only the championship path is pinned, so a bonus win that jumped to scene 21 too early, or set finished on the first trophy, would go unnoticed. The third is the ordinary rhythm of a day. Each race is run live, its results are left, the racecourse comes back with the next race number, and after the fifth the day's results appear. Today the live race test only goes as far as the results of race 2. The day-end test gets to scene 18 only because Results simulates races 2 to 5 in one step.

Before adding cases I want two pieces of the existing tests reusable. The stake on a runner's first odds entry is the sequence tab(play, 1), RIGHT and DOWN each pressed picked times, FIRE, UP, FIRE, written inline in the results test. From the first test I know what UP does in stake entry. There UP, LEFT, UP, UP gives 21, so a single UP is a stake of 1, and that stake is taken from the money at once. I pull the sequence into a helper bet(play, runner) and call it from the results test with picked. The presses are the same, so that test still checks the same thing. Its comment about the odds table staying six entries per runner remains true.

The other repeated piece is leaving the results screen. Both the live race test and the day-end test press FIRE, tick twice, and press FIRE once more if scene 22 comes up. The comment explaining scene 22 sits only in the live race test. A helper leaveResults holds those four steps and that comment, and both tests call it. The assertions that follow, "the next race" 9 and "the day's results" 18, stay exactly where they are. The bonus championship test keeps its own FIRE and tick, because there scene 21 must show directly and hiding a 22 would change what it asserts.

For the losing bet I reuse champion with a low value instead of adding a second stat helper. Its comment says the stats are ones "that no runner of the field can beat". That is true of the values 100 and 127 used so far, but it would be false once champion is called with 1. So I reword the comment to say that every stat gets the same value: high enough and nobody beats the horse, low enough and it beats nobody. The byte cast and the 127 ceiling stay as they are.

The losing case runs like this. After entered(), champion(play, 1) and bet(play, picked), the money must be exactly one lower than before the bet, as the first test showed for 21. Say the money was m before the bet. It is m - 1 right after. I keep odds = oddsTable[picked * 6] and money = m - 1, then press ZERO and open Results. The assertions are scene 17, lineup[0] != picked, races 1 and wins 0. For the money, the strongest claim I can make without guessing at placing prizes is that it stays below what a win would have left. That is money + odds / 10 + prizeTable[0] * raceBonus[raceIndex], the same expression the winning test compares against with assertEquals. For the winning run in race index 1 at grade E, that total sits at least 20000 above m - 1, because the winning test's comment gives the prize part as 10000 * 2. In the losing run, the winning test's equality becomes a strict upper bound. The same test also checks that Results still simulates the rest of the day when the player loses: raceNumber 4 and names at lineupNames[4], [8], [12], [16].

An edge case is whether stats of 1 can still win. Speed, thrust and the others at 1, against a field that champion(100) beats for certain, leaves the horse far behind. energy 1 is also below the spur cost of 2, so no spur can help it. I do not press any key during this race, so the spur does not enter into it anyway.

For the first bonus trophy I copy the setup of the championship test: day 19, enter(1), FIRE twice, bonusRace true, champion(play, 127) and level 4. The one difference is that trophies is set to 0. After Results I assert scene 17 and that the picked horse came first. Then leaveResults, after which trophies must be 1. The scene must be 18, the day's results, and not 21, and finished must be false. I check the trophy after leaving the results because the championship test also reads trophies only after the FIRE that leaves scene 17. I keep the grade at A on purpose. That way the test isolates the trophy count as the only thing that separates "one more trophy" from "the title". Whether a third trophy below grade A ends the game is a separate question that I leave open.

For the day run race by race, the loop goes over race 0 to 4. At the top of each pass it asserts raceNumber equals race, so 0 for the first race. That follows from the live race test, where the second race shows raceNumber 1, and from Results, which leaves 4 after race 5. Each pass opens Start Race and expects 16. It ticks 40 as the live race test does before its ZERO, presses ZERO and expects 17. It then asserts lineupNames[race * 4] is set, at indices 0, 4, 8, 12 and 16, and calls leaveResults. For races 0 to 3 the next scene must be 9. After the fifth it must be 18. A final FIRE must bring town scene 0 with day 1, matching what the day-end test checks through the simulated path.

One point in that loop needs care. tab() works out its presses from town.tab, so it does not matter which tab is highlighted when the racecourse comes back. From tab 2 to tab 2 the count is (2 - 2 + 4) % 4 = 0 presses and then FIRE. I do not assert horse.races inside the loop. Whether the player's horse runs again in races 2 to 5 without a new pick is something the current tests never show, so I do not want the test to depend on it.

I also extend the class comment so it names what is now covered: a stake lost on a beaten horse, a first bonus trophy short of the title, and a day run race by race to its results. That keeps the top of the file an honest index of what is tested.

No existing assertion is removed or made weaker. The results test uses the same presses, only moved into bet. The live race and day-end tests keep every assertion and only share the steps that lead up to them. RulesTest calls RaceTest.entered(), which stays untouched, so that caller gets exactly what it gets today. The new helpers are package-level statics in the same style as entered and tab, and they call only Play, GameData and Fighter members already used in this class.

@@ -4,7 +4,9 @@
  * Each test checks GameScene's scene ids (9 racecourse, 12 to 14 the stake screens, 15 race info,
  * 16 the live race, 17 results, 18 day results, 19 credits, 21 bonus title, 24 game over) and the
  * money, stats and lineup they leave behind. champion gives the picked horse stats high enough to
- * decide a race, so the winner and the payout can be asserted.
+ * decide a race, so the winner and the payout can be asserted, or low enough to lose it. Besides
+ * the winning paths they cover a stake lost on a beaten horse, a first bonus trophy short of the
+ * title, and a day run race by race to its results.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -32,13 +34,33 @@
         play.tick(2);
     }
 
-    // the picked horse given stats that no runner of the field can beat
+    // the picked horse given the same value in every stat: high enough, no runner of the field can
+    // beat it, and low enough, it beats none of them
     static Fighter champion(Play play, int stat) {
         Fighter horse = play.data.horses[play.data.pickedSlot];
         // Speed, thrust, acceleration, stability, stamina and energy all get the same value; the
         // cast keeps it in a byte, so 127 is the highest it can be.
         horse.speed = horse.thrust = horse.acceleration = horse.stability = horse.stamina = horse.energy = (byte) stat;
         return horse;
+    }
+
+    // a stake of 1 on the first odds entry of the runner, placed from the Bet tab
+    static void bet(Play play, int runner) {
+        tab(play, 1);
+        play.press(Play.RIGHT, runner);
+        play.press(Play.DOWN, runner);
+        play.press(Play.FIRE);
+        play.press(Play.UP);
+        play.press(Play.FIRE);
+    }
+
+    // the results screen left for whatever follows it
+    static void leaveResults(Play play) {
+        play.press(Play.FIRE);
+        play.tick(2);
+        // Screen 22 can come between the results and the next screen, and it needs one more FIRE.
+        if (play.scene.sceneId == 22)
+            play.press(Play.FIRE);
     }
 
     @Test
@@ -78,12 +100,7 @@
         Play play = entered();
         Fighter horse = champion(play, 100);
         int picked = play.data.pickedHorse;
-        tab(play, 1);
-        play.press(Play.RIGHT, picked);
-        play.press(Play.DOWN, picked);
-        play.press(Play.FIRE);
-        play.press(Play.UP);
-        play.press(Play.FIRE);
+        bet(play, picked);
         // The odds table holds six entries per runner, and this bet pays on the first entry of the
         // picked runner.
         int odds = play.town.oddsTable[picked * 6];
@@ -99,6 +116,33 @@
         assertEquals(1, horse.wins);
         // Results with races still left simulate them, so the race number reaches 4 and races 2 to
         // 5 each have a name at index race * 4.
+        assertEquals(4, play.scene.raceNumber);
+        for (int race = 1; race < 5; race++)
+            assertNotNull("race " + (race + 1) + " was run", play.data.lineupNames[race * 4]);
+    }
+
+    @Test
+    public void aBeatenHorseLosesTheStakeAndWinsNothing() {
+        Play play = entered();
+        // Stats of 1 leave the picked horse behind every runner of the field.
+        Fighter horse = champion(play, 1);
+        int picked = play.data.pickedHorse;
+        int before = play.data.money;
+        bet(play, picked);
+        assertEquals("the stake is taken at once", before - 1, play.data.money);
+        int odds = play.town.oddsTable[picked * 6];
+        int money = play.data.money;
+        play.press(Play.ZERO);
+        tab(play, 3);
+        assertEquals(17, play.scene.sceneId);
+        assertTrue("the picked horse lost", play.data.lineup[0] != picked);
+        assertEquals(1, horse.races);
+        assertEquals(0, horse.wins);
+        // Neither the odds nor the winner's prize is paid, so the money stays below what the same
+        // stake on a winner would have left.
+        assertTrue("the lost stake pays nothing",
+                play.data.money < money + odds / 10 + GameData.prizeTable[0] * GameData.raceBonus[play.data.raceIndex]);
+        // A lost race still has the rest of the day simulated.
         assertEquals(4, play.scene.raceNumber);
         for (int race = 1; race < 5; race++)
             assertNotNull("race " + (race + 1) + " was run", play.data.lineupNames[race * 4]);
@@ -134,11 +178,7 @@
         // first.
         assertEquals(horse.wins == 1, play.data.lineup[0] == play.data.pickedHorse);
 
-        play.press(Play.FIRE);
-        play.tick(2);
-        // Screen 22 can come between the results and the racecourse, and it needs one more FIRE.
-        if (play.scene.sceneId == 22)
-            play.press(Play.FIRE);
+        leaveResults(play);
         assertEquals("the next race", 9, play.scene.sceneId);
         assertEquals(1, play.scene.raceNumber);
         tab(play, 2);
@@ -199,10 +239,7 @@
         tab(play, 3);
         int energy = horse.energy;
         assertTrue(energy < horse.stamina);
-        play.press(Play.FIRE);
-        play.tick(2);
-        if (play.scene.sceneId == 22)
-            play.press(Play.FIRE);
+        leaveResults(play);
         assertEquals("the day's results", 18, play.scene.sceneId);
         play.press(Play.FIRE);
         assertEquals(0, play.scene.sceneId);
@@ -244,6 +281,51 @@
     }
 
     @Test
+    public void aBonusRaceWonShortOfTheThirdTrophyGivesOneAndTheDayGoesOn() {
+        Play play = Play.newGame();
+        play.buyStarter();
+        play.data.day = 19;
+        play.enter(1);
+        play.press(Play.FIRE);
+        play.press(Play.FIRE);
+        assertTrue(play.scene.bonusRace);
+        // Still grade A, so the trophy count alone keeps the title away.
+        Fighter horse = champion(play, 127);
+        horse.level = 4;
+        horse.trophies = 0;
+        tab(play, 3);
+        assertEquals(17, play.scene.sceneId);
+        assertEquals("the picked horse won", play.data.pickedHorse, play.data.lineup[0]);
+        leaveResults(play);
+        assertEquals(1, horse.trophies);
+        assertEquals("the day's results, not the title", 18, play.scene.sceneId);
+        assertFalse(play.data.finished);
+    }
+
+    @Test
+    public void aDayRunRaceByRaceEndsInTheDayResultsAfterTheFifth() {
+        Play play = entered();
+        for (int race = 0; race < 5; race++) {
+            assertEquals(race, play.scene.raceNumber);
+            tab(play, 2);
+            assertEquals("race " + (race + 1) + " live", 16, play.scene.sceneId);
+            play.tick(40);
+            play.press(Play.ZERO);
+            assertEquals(17, play.scene.sceneId);
+            assertNotNull("race " + (race + 1) + " was run", play.data.lineupNames[race * 4]);
+            leaveResults(play);
+            // Races 1 to 4 lead back to the racecourse, and the fifth to the day's results.
+            if (race < 4)
+                assertEquals("the next race", 9, play.scene.sceneId);
+            else
+                assertEquals("the day's results", 18, play.scene.sceneId);
+        }
+        play.press(Play.FIRE);
+        assertEquals(0, play.scene.sceneId);
+        assertEquals(1, play.data.day);
+    }
+
+    @Test
     public void noMoneyAndNoHorsesEndTheGame() {
         Play play = Play.newGame();
         play.data.money = 0;
